The details button on the bill card can be a dead end. It shows whenever the show flag is "1", even if the card has nothing to open. A card with a mini-program path but no component id ignores its web address. A device with no app for the mini program crashes on tap, as does a web-page tap when the row's context merely wraps an activity. Show the button only when the card has a usable destination, fall back to the web page when the mini program cannot be opened, and keep counting each tap once.

The details button makes a promise: tap here and something opens. The present lines decide whether to make that promise from `isshow` alone, and decide whether it can be kept only later, inside the click listener. Those two decisions use different information, and that gap is the root of the trouble.

There are four ways the promise breaks. With the flag on and neither `miniprogpath` nor `mobileurl` set, the button is visible and the tap is merely tracked. With `miniprogpath` set and `xpartsid` empty, the listener tracks and returns before it ever looks at `mobileurl`. With both mini-program fields set but no app answering the implicit intent, `startActivity` throws `ActivityNotFoundException` and nothing in the listener catches it. With a web address, the listener casts `itemView.getContext()` straight to `Activity`, which throws `ClassCastException` when that context is only a wrapper around one.

The second case is the most wasteful. Take `isshow` "1", `miniprogpath` "pages/bill", an empty `xpartsid` and a non-empty `mobileurl`. Today the outer condition is true because the path is non-empty, the inner check finds no component id, and the handler returns. The user sees a button that does nothing although the card carries a perfectly good web page. Under the new lines `hasMiniProgram` is false, `hasWebPage` is true, the button is shown, and the tap posts the web-page event.

The other telling input is `isshow` "1" with `miniprogpath` and `mobileurl` both empty. Today the visibility expression is true, so the button appears, and the tap reaches the last branch, which only tracks. Under the new lines both destination flags are false, so the status handed to `setVisibilityByStatus` is false and the card no longer offers the button at all.

So I settle the destinations at bind time, before the visibility call, and let both the visibility and the listener use the same answers. A mini program counts only when the path and the component id are both present, which is what the existing nested checks already demand before building the intent. A web page counts when there is an address and an activity to hand to the event. Because the listener captures the same two values, the button and the tap cannot disagree about what the card offers.

A smaller remedy would be to move the component id check into the outer `if` so the `else if` picks up the web address. That repairs one case, but the chain still has no way to reach the web page after a failed launch, because by then the mini-program branch has been taken. I prefer two consecutive steps joined by a local `opened`: try the mini program if there is one, then open the web page if nothing has opened and there is one. The priority stays as it is, with the mini program ahead of the web page whenever it can be started.

For the missing app I consider asking the package manager at bind time whether anything handles the intent, and hiding the button if not. I decide against it. Recent Android versions filter what a package query returns, so an app that can in fact be started may look absent unless the manifest declares it, and the button would vanish for users who could use it. Attempting the launch and catching `ActivityNotFoundException` gives the true answer at the moment it matters.

I catch only that exception. It says exactly that no activity matches, which is the condition the fallback exists for. Any other failure from `startActivity` points to a different problem and still surfaces as it does now. The launch moves into a small helper that returns whether it succeeded, so the listener reads as a decision and not as error handling. The intent itself, with its action, extras and new-task flag, is built as before, and it is still started from the application context, so the comment explaining that flag stays true.

One residue remains. If a card has a complete mini-program target, no web address, and the device has no app for it, the button is visible and the tap opens nothing. That is the price of not trusting a package query, and it is still better than the crash the same tap causes today. I add no message for the user there, since that would need new wording and nothing in these lines supplies any.

The activity lookup needs some care. A view's context can be a themed wrapper whose base is the activity, for example when a layout applies a theme to a view. Walking the `ContextWrapper` chain covers the plain case at once, because `Activity` is itself a `ContextWrapper`, and covers wrapped cases after a step or more. If the chain ends without an activity, the lookup gives null, and I treat the web page as unavailable. I do not want to post the event with a null activity: whoever receives it probably uses that activity to open the page, so a null would only move the crash elsewhere.

Tracking is the part I want to leave undisturbed in effect. At present there are three calls to the tracker, one for each early return and one at the end for the branches that opened something. With the early returns gone, a single call at the end of the listener covers a mini program opened, a web page opened and nothing opened. A launch that finds no app is now counted too, whereas today the exception leaves the listener before the final call.

Several comments stop being true and have to move with the behaviour. The class description says the button depends only on the show flag and that the web page is used only when no page path is set. The remark at the type check says that only the bean's fields drive the binding, which is no longer quite right once the hosting activity decides whether a web page is reachable. The warning about the cast goes away with the cast.

The web-page event keeps its shape: the same "webpage" type, and the same `ChatInfo` carrying the address, with the draft holding the title and description. For a row whose context is directly an activity, the lookup returns that very object, so a receiver gets what it gets today. A card with only a web address and the flag on also behaves as before, as does any card whose flag is not "1", since the flag remains a necessary condition.

A test should bind cards covering the combinations of path, component id and address with the flag on, and check that the button is visible exactly when there is a complete mini-program target or a reachable web page. It should then tap the card with a path, no component id and an address and expect one web-page event, and do the same with a complete target while the application context throws `ActivityNotFoundException`. A context wrapping an activity should deliver that inner activity in the event, and a context with no activity behind it should hide a button whose only destination is a web page. Each tap should reach the tracker once.

@@ -1,14 +1,19 @@
 /*
  * Renders a bill-style card message: an optional title image, a title, an optional subtitle, an
  * optional vertical list of body rows, an optional remark, and a details button that shows only
- * when the message's show flag is "1". Each optional view is hidden when its field is empty, so a
- * reused row does not keep content from an earlier message. Tapping the button opens a mini
- * program through an implicit intent when a page path is set, or else posts a web-page event on
- * the event bus. Every exit of the click handler reports the click to the analytics tracker.
+ * when the message's show flag is "1" and the card has a destination to open. Each optional view
+ * is hidden when its field is empty, so a reused row does not keep content from an earlier
+ * message. Tapping the button opens a mini program through an implicit intent when both a page
+ * path and a component id are set. Without them, or when no app handles that intent, it posts a
+ * web-page event on the event bus if the card has a URL. Every tap is reported to the analytics
+ * tracker once.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +66,8 @@
         TextView remark = itemView.findViewById(R.id.tv_remark);
         TextView btnDetail = itemView.findViewById(R.id.tv_see_detail_btn);
 
-        // For any other message type the views are left exactly as a previous bind set them; only
-        // this bean's fields drive the binding.
+        // For any other message type the views are left exactly as a previous bind set them. This
+        // bean's fields drive the binding; the details button also depends on the hosting Activity.
         if (msg instanceof CustomCommBillMsgBean) {
             final CustomCommBillMsgBean bean = (CustomCommBillMsgBean) msg;
 
@@ -96,16 +101,20 @@
                 MyTextUtils.setText(remark, bean.remark);
             }
             //查看详情
-            MyViewHelper.setVisibilityByStatus(btnDetail, !TextUtils.isEmpty(bean.isshow) && bean.isshow.equals("1"));
+            // The destinations are settled here, so the button's visibility and its click handler
+            // always agree on what the card can open.
+            final Activity hostActivity = findHostActivity(itemView.getContext());
+            // A mini program needs both a page path and a component id.
+            final boolean hasMiniProgram = !TextUtils.isEmpty(bean.miniprogpath)
+                    && !StringUtil.isEmpty(bean.xpartsid);
+            // The web-page event carries an Activity, so a URL alone is not enough.
+            final boolean hasWebPage = !TextUtils.isEmpty(bean.mobileurl) && hostActivity != null;
+            MyViewHelper.setVisibilityByStatus(btnDetail, !TextUtils.isEmpty(bean.isshow) && bean.isshow.equals("1")
+                    && (hasMiniProgram || hasWebPage));
             btnDetail.setOnClickListener(v -> {
-                // The mini-program path takes priority over the mobile URL, so when both are set
-                // the web page is never opened.
-                if (!TextUtils.isEmpty(bean.miniprogpath)) {//打开小程序
-                    // Without a component id there is nothing to open, so the tap is only tracked.
-                    if (StringUtil.isEmpty(bean.xpartsid)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                // The mini program takes priority over the web page whenever it can be started.
+                boolean opened = false;
+                if (hasMiniProgram) {//打开小程序
                     Intent intent = new Intent();
                     intent.setAction("com.synetec.handscanner.BookDialogActivity");
                     intent.putExtra("pag", 101);
@@ -114,8 +123,11 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                     // application context rather than from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TUIChatService.getAppContext().startActivity(intent);
-                } else if (!TextUtils.isEmpty(bean.mobileurl)) {//打开网页
+                    opened = startMiniProgram(intent);
+                }
+                // Reached with opened == false when the card has no complete mini-program target or
+                // when no installed app could start it.
+                if (!opened && hasWebPage) {//打开网页
                     // The web page is described through a ChatInfo: its id is the fixed marker
                     // "web_page", its chat name carries the URL, and its draft carries the card's
                     // title and description.
@@ -126,19 +138,46 @@
                     draftInfo.setDraftText(bean.title);
                     draftInfo.setDraftDesc(bean.description);
                     info.setDraft(draftInfo);
-                    // The item view's context is cast to Activity, so this holder must be inflated
-                    // with an Activity context or the tap throws ClassCastException.
-                    MyEventBusUtils.post(new OnWorkOrderEvent((Activity) itemView.getContext(), "webpage", info));
-                } else {
-                    // With neither a path nor a URL, the tap does nothing except being tracked.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    // hasWebPage guarantees that hostActivity is not null here.
+                    MyEventBusUtils.post(new OnWorkOrderEvent(hostActivity, "webpage", info));
                 }
-                // Reached only by the two branches that opened something; each early return above
-                // tracks the click on its own path, so every tap is recorded exactly once.
+                // Every path through the handler ends here, whether or not something was opened,
+                // so every tap is recorded exactly once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
 
+    /**
+     * Starts the mini program from the application context.
+     *
+     * @return false when no installed app handles the intent, so the caller can fall back to the
+     * web page
+     */
+    private static boolean startMiniProgram(Intent intent) {
+        try {
+            TUIChatService.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The intent is implicit, so a device without a matching app ends up here.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the Activity behind a view's context, which may be the Activity itself or a wrapper
+     * around it, such as a themed context.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
